Item names on printed receipts get chopped. The item column only gets whatever width is left after serial, quantity and total, which on a 32-character printer can be as little as nine characters. Anything longer is simply cut, so "Chicken Biryani" prints as "Chicken B" and customers cannot tell similar dishes apart. I'd like an opt-in setting that lets a long item name carry on in the item column on the following lines, broken at a space where possible. Existing receipts should print exactly as they do today unless a caller switches it on.

Today addItemContent treats every cell the same way. If a cell is longer than its column width it is cut with substring(0, width), then padded: on the right for serial and item, on the left for quantity and total. Each row ends with "\n" after trailing spaces are trimmed. The item width is whatever prepareTabularForm leaves over, and the comment there shows a case where that is only 9 characters. Truncation is harmless for the numeric columns, because they are sized for their content. For item names it is the main source of unreadable receipts, since the item column is the one that absorbs all the squeeze.

The remedy that fits the layout is to let the item text continue in the same column on extra lines. Those lines are blank under serial, quantity and total. That keeps the columns aligned, and the amounts still appear on the row's first line where a reader expects them.

There are other ways to approach this. Widening the item column would take space from quantity or total, which the caller chose deliberately through prepareTabularForm. Abbreviating the name loses information. Wrapping the whole row generically, for every column, would be more code and makes no sense for numbers. So I limit wrapping to cells.get(1).

I make the behaviour opt-in with a boolean field that defaults to false and a public setter. The two activities construct PlainPrint and call prepareTabularForm, startAddingContent4printFields and addItemContent without any new call, so they keep getting exactly today's output. The setter affects rows added after it is called, which matches how the buffer is filled row by row.

The splitting goes into a small private static helper that returns the pieces of the item text. While the remainder is longer than the width, it looks for the last space at or before index width with lastIndexOf(' ', width). A space exactly at index width still gives a full-width first piece. If there is no usable space (cut < 1), it cuts hard at width. It then trims the start of the remainder so continuation lines do not begin with a space. It adds the final remainder only if it is non-empty or nothing has been added yet. That way an item with trailing spaces, such as one whose only excess is blanks, does not produce an empty continuation line.

If the width is below 1, the helper returns the text unchanged as a single piece. The existing truncation path then behaves exactly as before: width 0 gives an empty cell, and a negative width still throws from substring just as it does now. This also guarantees the loop cannot spin forever on a zero width.

Inside addItemContent I compute the pieces before building the row, but only when wrapping is on and the row has at least two cells. For column 1 the loop uses the first piece instead of the raw cell. Unless the width is below 1, the first piece is never longer than the width, so the truncation line leaves it alone and padding works as before. After the row is appended, each further piece is written as its own line. That line is indented by mWidths[0] + 1 spaces, the serial width plus the separating space, so the text sits exactly under the item column. Each continuation line gets the same trailing-space trimming and "\n" as rows do. When wrapping is off, or the name fits, the list has at most one entry and no extra lines appear.

Take widths {3, 9, 7, 10} and the row "1", "Chicken Biryani", "2.00", "240.00". Today the line is "1   Chicken B    2.00     240.00", which is 32 characters with the item cut after nine. With wrapping on, the last space within the first nine characters is at index 7. The row becomes "1   Chicken      2.00     240.00", followed by "    Biryani" on the next line. A name with no spaces, like "Masalachaiextra" in width 9, splits hard into "Masalacha" and "iextra". A row with only one cell never touches the item path.

The class comment says longer cells are cut to fit, and that becomes incomplete, so I amend it to mention the optional wrapping of the item. The comment about trailing spaces still holds, and I add a short example next to the continuation loop. Tests should pin these cases: default output identical to today for a long item; a wrap at a space; a hard cut with no space; no blank continuation for trailing spaces; and the continuation indentation matching mWidths[0] + 1.

@@ -14,7 +14,8 @@
  * has the columns serial, item, quantity and total: serial, quantity and total get the widths
  * given to prepareTabularForm (quantity and total 3 more when decimals are needed, for ".00"),
  * the item column takes what is left, and columns are one space apart. Serial and item are
- * left-aligned, quantity and total right-aligned, and longer cells are cut to fit. Every line
+ * left-aligned, quantity and total right-aligned, and longer cells are cut to fit, except that a
+ * long item can be set to carry on in the item column on continuation lines instead. Every line
  * ends with "\n", the ESC/POS line feed that prints it.
  */
 public class PlainPrint {
@@ -23,6 +24,7 @@
     private final int mColumns;
     private int[] mWidths;
     private StringBuilder mContent = new StringBuilder();
+    private boolean mWrapItemText = false;
 
     public PlainPrint(Context context, int printWidth, int columns) {
         mPrintWidth = printWidth;
@@ -40,6 +42,14 @@
         mWidths = new int[]{srNoChars, item, qty, total};
     }
 
+    /**
+     * Lets an item longer than its column carry on in the item column on the lines below instead
+     * of being cut. Off by default; it applies to rows added after the call.
+     */
+    public void setWrapItemText(boolean wrap) {
+        mWrapItemText = wrap;
+    }
+
     public String getDashesFullLine() {
         return repeat('-', mPrintWidth) + "\n";
     }
@@ -49,10 +59,14 @@
     }
 
     public void addItemContent(ArrayList<String> cells) {
+        // With wrapping on, the item is split into pieces; the first stays on the row and the
+        // rest follow on continuation lines.
+        ArrayList<String> itemLines = new ArrayList<String>();
+        if (mWrapItemText && cells.size() > 1) itemLines = splitToWidth(cells.get(1), mWidths[1]);
         StringBuilder line = new StringBuilder();
         // Cells past the fourth are ignored, and a row with fewer cells simply ends early.
         for (int i = 0; i < cells.size() && i < mWidths.length; i++) {
-            String cell = cells.get(i);
+            String cell = i == 1 && !itemLines.isEmpty() ? itemLines.get(0) : cells.get(i);
             int width = mWidths[i];
             if (cell.length() > width) cell = cell.substring(0, width);
             String pad = repeat(' ', width - cell.length());
@@ -63,10 +77,37 @@
         }
         // Trailing spaces are trimmed, so a row whose last cells are blank prints no padding.
         mContent.append(line.toString().replaceAll("\\s+$", "")).append("\n");
+        // Example: with widths {3, 9, 7, 10}, item "Chicken Biryani" prints "Chicken" on the row
+        // and "Biryani" on the next line, indented past the serial column.
+        for (int k = 1; k < itemLines.size(); k++) {
+            String next = repeat(' ', mWidths[0] + 1) + itemLines.get(k);
+            mContent.append(next.replaceAll("\\s+$", "")).append("\n");
+        }
     }
 
     public String getContent4PrintFields() {
         return mContent.toString();
+    }
+
+    /**
+     * Splits text into pieces no longer than width, breaking at the last space that fits and
+     * cutting hard when there is none. A width below 1 returns the text as the only piece.
+     */
+    private static ArrayList<String> splitToWidth(String text, int width) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        if (width < 1) {
+            pieces.add(text);
+            return pieces;
+        }
+        String rest = text;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut < 1) cut = width;
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0 || pieces.isEmpty()) pieces.add(rest);
+        return pieces;
     }
 
     private static String repeat(char c, int count) {
